The dangerous-apps list only re-checks the single row the user last opened when it comes back to the foreground. If an app in the list is uninstalled any other way, for example from system settings while this screen is in the background, its row stays and the "apps found" count includes an app that no longer exists. An index kept since the tap can also end up pointing at the wrong row. On every return to the screen, every row whose app is gone should leave the list, and the count should match what is left.

Today onResume looks only at selectedPosition, which AppSelectListener sets when a row is tapped. If that index is in range, onResume asks the package manager for the application info of the app at that index. A NameNotFoundException means the app is gone, so that one row is removed and the adapter is told. After that the index is reset to -1 and the title is redrawn from dangerousApps.size(). The design assumes the only way an app can leave the device while this screen exists is through the details dialog opened from this list.

That assumption is too narrow. The list is the activity's own dangerousApps, shared by reference and built at scan time. The user can leave the app, uninstall something from the launcher or system settings, and come back. Nothing was tapped, so selectedPosition is -1 and nothing is checked. The stale row stays, and tapping it probably opens a dialog for a package that no longer exists. The title also counts it. A second, smaller weakness follows from the same design. The list is shared with the activity, so if it changes between the tap and the resume (skipDangerous is one probable candidate), the remembered index may name a different app than the one the user opened. The bounds check prevents a crash but not a check on the wrong row.

What I want is for the screen to reconcile itself with the package manager on every resume. I will walk the whole list and drop every entry whose package is no longer installed. Going from the last index down to 0 keeps this simple. Removing index i never moves the indexes still to be visited, and calling notifyItemRemoved(i) right after each removal gives the RecyclerView exactly the positions it expects, one at a time, in an order that stays consistent. Going forward would need an index that moves back after each removal, which is easy to get wrong.

I also considered keeping the per-row check and adding the full sweep only when nothing was tapped. That keeps two code paths that do the same thing and still trusts a possibly stale index. The list is small, a handful of flagged apps, and each check is one getApplicationInfo call with flags 0, the same call the current code already relies on. A full sweep on each resume is cheap, and it covers the tapped app as a special case. Listening for package-removed broadcasts would catch removals while the screen is visible, but uninstalling from the launcher or system settings pauses this fragment first. The resume sweep therefore covers the cases that matter without adding a receiver's lifecycle to the fragment.

The resulting structure has a small static isInstalled helper that wraps the try/catch on NameNotFoundException and returns a boolean. A removeUninstalledApps method does the reverse walk. A private updateTitle method sets the "apps found" text. updateTitle replaces the same setText line in onCreateView and onResume, so the two cannot drift apart. selectedPosition remains a public field because AppSelectListener writes it. The fragment no longer reads it to decide what to check, but I still reset it to -1 on resume. Its doc comment must say that, because "-1 means there is no row to re-check" would no longer be true. The file header comment and the class comment both describe the old one-row check, so they need rewording as well.

Here is one example. The list holds apps a, b and c. The user taps b, so selectedPosition is 1, then uninstalls b from the dialog. Meanwhile a was uninstalled from settings during an earlier trip out of the app. With the present lines, onResume checks only index 1 and removes b. The list becomes a, c and the title reports 2, although a is gone. With the new lines the sweep visits c (installed), then b (missing, removed at 1), then a (missing, removed at 0). The list becomes c and the title reports 1.

Here is a second example. Nothing was tapped and selectedPosition is -1, but c was uninstalled while the app was in the background. Today nothing happens and the title still says 3. With the sweep, c is removed at index 2 and the title says 2.

On edge cases, an empty list makes the loop run zero times and the title shows zero, as before. The first onResume after onCreateView now also sweeps. If an app disappeared between the scan and opening this screen, it never shows up, and the title set in onCreateView is corrected straight away. Removals still mutate the activity's list, as the header comment already says. That is intended, so the activity's own counts probably stay consistent with this screen. The code still assumes appInfo is non-null for each item, as the existing check did. click() and the skip-all behaviour are untouched.

The existing test flow should keep passing. It taps row 0, uninstalls through the dialog, and expects an item count of 0 and the "apps found" title with 0 after resume, and the sweep produces exactly that. A new test should seed two or three dangerous apps and make one of them, not the tapped one, unknown to the package manager. It should then resume without any tap and assert that only the installed apps remain, in their original order, with the title showing the new count. A second case should tap one row, make both that row and another unknown, and assert that both leave the list in one resume.

@@ -1,8 +1,8 @@
 /*
  * Binds views with ButterKnife and shows the activity's dangerousApps list itself, so removals
  * here also change the activity's list. Rows go through a view-only AppSelectAdapter whose clicks
- * go to AppSelectListener. On each resume, the row named by selectedPosition is checked against
- * the package manager and dropped if its app is gone, then the count is redrawn. click() pops the
+ * go to AppSelectListener. On each resume, every row is checked against the package manager and
+ * each one whose app is gone is dropped, then the count is redrawn. click() pops the
  * back stack, first calling the activity's skipDangerous for the skip-all button.
  */
 package com.torranex.speedbooster.Fragments.antivirus;
@@ -32,7 +32,8 @@
 
 /**
  * The apps asking dangerous permissions; a row opens its details (DialogAppInfor). An app
- * uninstalled from there leaves the list on return.
+ * uninstalled from there, or in any other way while this screen was away, leaves the list on
+ * return.
  */
 public class ListAppDangerousFragment extends BaseFragment {
     public ImageView imBackToolbar;
@@ -40,7 +41,8 @@
     public RecyclerView rcvApp;
     public TextView tvTitle;
     /**
-     * -1 means there is no row to re-check.
+     * The row last opened through AppSelectListener, or -1. Every row is re-checked on resume
+     * regardless, so this only records the tap and is cleared there.
      */
     public int selectedPosition = -1;
     public List<JunkItem> dangerousApps;
@@ -54,7 +56,7 @@
         tvToolbar.setText(R.string.dangerous);
         dangerousApps = ((AntivirusActivity) getActivity()).dangerousApps;
         fragmentManager = getChildFragmentManager();
-        tvTitle.setText(getString(R.string.apps_found, dangerousApps.size()));
+        updateTitle();
         adapter = new AppSelectAdapter(dangerousApps, AppSelectAdapter.Mode.ONLY_VIEW);
         adapter.listener = new AppSelectListener(this);
         rcvApp.setAdapter(adapter);
@@ -64,20 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bounds check keeps a stale index from throwing if the list shrank meanwhile.
-        if (selectedPosition >= 0 && selectedPosition < dangerousApps.size()) {
-            try {
-                // getApplicationInfo with flags 0 throws NameNotFoundException for a package that
-                // is not installed. Its return value is not used.
-                getActivity().getPackageManager().getApplicationInfo(dangerousApps.get(selectedPosition).appInfo.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                dangerousApps.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-            }
-        }
-        // Reset so a later resume without a new tap re-checks nothing.
+        // Every row is re-checked, not only the one last opened: apps can also be uninstalled
+        // outside this screen while it is paused, and an index kept since the tap may by now
+        // name a different row of the shared list.
+        removeUninstalledApps();
+        // Reset so the next tap starts from a clean state.
         selectedPosition = -1;
-        tvTitle.setText(getString(R.string.apps_found, dangerousApps.size()));
+        updateTitle();
     }
 
     public void click(View v) {
@@ -87,4 +82,33 @@
         // Every click, skip-all or not, ends by leaving this screen.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Drops every row whose app is no longer installed and tells the adapter about each removal.
+     * The walk runs from the last row down so that the indexes still to be visited stay valid.
+     */
+    public void removeUninstalledApps() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (int i = dangerousApps.size() - 1; i >= 0; i--) {
+            if (!isInstalled(packageManager, dangerousApps.get(i).appInfo.packageName)) {
+                dangerousApps.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // getApplicationInfo with flags 0 throws NameNotFoundException for a package that
+            // is not installed. Its return value is not used.
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(getString(R.string.apps_found, dangerousApps.size()));
+    }
 }
